An optional dropdown field that already has a value can only be emptied by opening the selection dialog and picking its empty entry. That takes two steps, and nothing on the field itself hints that the value can be removed. Let a screen offer a clear button directly on the field, next to the arrow, which empties the selection in one tap without opening the dialog. Screens opt in by supplying the button's accessible label. The button appears only when the field is enabled, not required, and holds a selection. Fields that do not opt in must look and behave as they do today.

Today the trailing slot of `DropdownField` contains one decorative `Icon`, the `ArrowDropDown` image. A click on the field goes through `clickOnlyInteractionSource`, which sets `expanded.value` to true, and the dialog opens. When `required` is false, the dialog offers an extra null entry that reports through `onNoneSelected`. That entry is the only route from a filled field back to an empty one, so clearing always means opening the dialog first.

The callback for clearing therefore already exists, and only a shorter way to reach it is missing. I can put an `IconButton` with the `Clear` image beside the arrow and give it `onNoneSelected` as its click handler. Callers who already handle the null entry get correct behaviour from the button without writing a second handler, and both ways of clearing report the same event. The null entry in the dialog stays, because users who know it should still find it there.

The button needs a content description, since an icon that performs an action is useless to a screen reader without one. The arrow gets away with a null description because it is only decoration. I have no string resource that I know fits, so the caller has to supply the text. That also gives a natural opt-in: a nullable `clearLabel` whose default is null, where null means that there is no button. I prefer this to a Boolean plus a separate label, because with those two a caller could switch the button on and forget to describe it. The type is a composable lambda returning a `String`, like `placeholderLabel` and `nullLabel`, so a caller can use `stringResource` inside it.

The position of the parameter matters for existing calls. `onNoneSelected` is the last parameter and a function type, so a call may pass it as a trailing lambda. If `clearLabel` came after it, such a lambda would bind to the wrong parameter. I place it between `onValueChange` and `onNoneSelected`, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position, including `onNoneSelected` inside the parentheses, would stop compiling. With this many defaulted parameters that is improbable, but a full build should confirm it.

The conditions belong in one place. I compute `clearDescription` before the `TextFieldV` call: it is the result of `clearLabel` if `enabled` is true, `required` is false and `selected` is not null, and otherwise it is null. The trailing slot then only has to check whether `clearDescription` is null. A required field must not be emptied, an empty field has nothing to clear, and a disabled field should not react to taps. I hide the button on a disabled field instead of dimming it, because a dimmed button would take up room without offering anything.

Take a field with `enabled` true, `required` false, `selected` set to "Red" and a `clearLabel` that returns "Clear". If the slot ignores the label, as it does now, the user sees only the arrow, and clearing takes one tap to open the dialog and another on the null entry. With the new code `clearDescription` is "Clear", so the slot shows the button followed by the arrow, and one tap calls `onNoneSelected` while `expanded.value` stays false. Once the caller passes null for `selected`, `clearDescription` becomes null and the button disappears.

Now take the same field with `enabled` false. `clearDescription` is null, so the slot falls to the branch with the arrow alone, and the arrow gets `Modifier.alpha(0.3f)` exactly as it does at present. A field without `clearLabel` also takes that branch, with a plain `Modifier` when it is enabled. That branch emits the same `Icon` with no `Row` around it, so fields that do not opt in keep their layout.

The arrow is now needed in two branches that differ only in their modifier, so I move it into a small private composable, `DropdownFieldArrow`, that takes the modifier. In the branch with the button the alpha check is unnecessary, because a non-null `clearDescription` already implies an enabled field. There the arrow gets 12 dp of end padding instead. Material usually centres a lone 24 dp icon in a 48 dp slot, which leaves 12 dp beside it, so the arrow should stay where it was when the button appears. `TextFieldV` probably follows that layout, but this deserves a look on a device.

The tap must not also open the dialog. The `IconButton` is a clickable child inside the field and consumes its own press, so the field's interaction source should not receive it. This depends partly on how `TextFieldV` hosts the trailing slot, so I want a test for it and not just the reasoning. The comment above `interactionSource` has to mention this exception, and the header comment should describe the second path to `onNoneSelected`.

One limit remains. `onNoneSelected` defaults to an empty lambda, so a caller who supplies `clearLabel` without a handler gets a button that does nothing. The null entry has the same weakness already. I state in the parameter comment that the button calls `onNoneSelected`, and I do not add a runtime check for it.

A Compose UI test should find the button by its description on an enabled, optional, filled field, click it, and assert that `onNoneSelected` ran once, that `onValueChange` did not run and that no dialog opened. Further cases should assert that the button is absent when `selected` is null, when `required` is true, when `enabled` is false and when `clearLabel` is omitted. A last case should click the field outside the button and check that the dialog still opens.

@@ -3,17 +3,23 @@
  * is selected, and opens a selection dialog when the field is clicked. One remembered expanded
  * flag connects the two: the field's click source sets it, and dismissing the dialog or picking an
  * option clears it. Unless required is true, the dialog offers an extra null entry that reports
- * through onNoneSelected.
+ * through onNoneSelected. A caller that passes clearLabel also gets a clear button beside the arrow
+ * while an enabled, optional field holds a selection; it reports through onNoneSelected as well,
+ * without opening the dialog.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -34,9 +40,20 @@
     placeholderLabel: @Composable () -> String = { stringResource(ResourceIds2.dropdownPlaceholder) },
     nullLabel: @Composable () -> String = { "-" },
     onValueChange: (T) -> Unit,
+    // Content description of the clear button, which calls onNoneSelected; null means no button.
+    // Declared before onNoneSelected so that onNoneSelected can still be a trailing lambda.
+    clearLabel: (@Composable () -> String)? = null,
     onNoneSelected: () -> Unit = {}
 ) {
     val expanded = remember { mutableStateOf(false) }
+
+    // Non-null exactly when the clear button is shown: the caller asked for it, the field is
+    // enabled and may be empty, and there is a selection to clear.
+    val clearDescription = if (enabled && !required && selected != null) {
+        clearLabel?.invoke()
+    } else {
+        null
+    }
 
     // A null selection shows placeholderLabel here; nullLabel only appears as the text of the null
     // entry inside the dialog.
@@ -49,14 +66,24 @@
         enabled = enabled,
         errorText = supportingText,
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Filled.ArrowDropDown,
-                contentDescription = null,
-                modifier = if (!enabled) Modifier.alpha(0.3f) else Modifier,
-                tint = AppColors.sliderActive
-            )
+            if (clearDescription != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onNoneSelected) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = clearDescription,
+                            tint = AppColors.sliderActive
+                        )
+                    }
+                    // Keeps the arrow where it sits when it is centred alone in a 48 dp slot
+                    DropdownFieldArrow(modifier = Modifier.padding(end = 12.dp))
+                }
+            } else {
+                DropdownFieldArrow(modifier = if (!enabled) Modifier.alpha(0.3f) else Modifier)
+            }
         },
-        // The field is read-only; clicks open the selection dialog instead
+        // The field is read-only; clicks open the selection dialog instead. The clear button
+        // handles its own clicks, so clearing leaves the dialog closed.
         interactionSource = clickOnlyInteractionSource { expanded.value = true },
         onValueChange = {}
     )
@@ -99,3 +126,14 @@
         )
     }
 }
+
+// The arrow is decoration only, since the whole field is clickable, so it has no description.
+@Composable
+private fun DropdownFieldArrow(modifier: Modifier) {
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppColors.sliderActive
+    )
+}
